Building the certificate row repeats the same setup for each child view. Each of the three children builds its own wrap-content layout params by hand and scales its margins one by one. Both text views are coloured and sized in the same few lines, and the vertical padding is worked out twice. The copies add clutter, and a change to one child's margins or text styling is easy to miss in the others.

I would like the row setup to share this code. The row must look exactly as it does now: same margins, colours, text sizes, padding, single-line text and width cap.

The row is built in two steps. The constructor sets horizontal orientation, vertical centring and vertical padding. Then initUI creates three children: a dot TextView, the content TextView and an ImageView. Each child gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Each margin is converted with ViewTransformUtil.layoutWidth, so the numbers in the code are design units, not pixels. The two text views also each get a colour from Color.parseColor and a pixel text size from getResources().getDimensionPixelSize with a dimen resource.

That makes a lot of near-identical lines. There are three params objects named params, params1 and params2, each built the same way with one or two margins set. There are two text views that each take a colour string and a dimen id. In the constructor, ViewTransformUtil.layoutHeigt(context, 20) is called twice in the same setPadding call, once for the top and once for the bottom. Nothing is wrong with the output. The problem is that the real information per child (its margins, colour and size) is buried in boilerplate, and the numbered names params1 and params2 say nothing about what they are for.

I want two small private helpers next to initUI. The first, createWrapParams, takes a left and a right margin in design units and returns WRAP_CONTENT params with those margins scaled through layoutWidth. The second, createTextView, takes a colour string and a dimen resource id and returns a new TextView with that colour and that pixel text size already set. With these, the dot becomes four lines: create it, give it params with a 34-unit left margin, set its text, add it. The content view keeps only the lines that are really its own: setSingleLine(true), the 550-unit max width and its comment. The image view gets its params with a single call.

One detail in the margin helper matters. Today the dot and the image view never set rightMargin, so it stays at the LayoutParams default of zero. If the helper always wrote ViewTransformUtil.layoutWidth(context, 0) into rightMargin, the result would depend on that utility returning 0 for 0. That is probably true for a pure scale factor, but I have not checked it, and the utility could round or add an offset. So the helper sets a margin only when the design value is greater than zero and otherwise leaves the field at its default. For the dot, createWrapParams(34, 0) then gives exactly what the old code gave: leftMargin is layoutWidth(context, 34) and rightMargin is the untouched default. For the content view, createWrapParams(10, 10) sets both margins to layoutWidth(context, 10), as params1 did. The image view, with createWrapParams(10, 0), matches params2.

I considered a more general helper that also takes the view and calls setLayoutParams and addView. That would fold in the ImageView and the addView calls too. But the content view has to be built in a particular order around setSingleLine and setMaxWidth, and the dot needs setText. A helper that swallows the view ends up taking many parameters or callbacks, which is worse than the duplication it removes. Returning the params and the styled TextView keeps each helper focused and keeps every child's own settings at its call site.

Order of calls is the next thing to check. The text colour and text size are now applied inside createTextView, before setSingleLine and setLayoutParams. In the old content view they came after those calls, interleaved with setMaxWidth. None of these setters depend on each other: colour and pixel size do not affect single-line mode, the max width or the layout params. The comment above setMaxWidth, about capping the single line at 550 scaled units, stays true and stays next to the line it describes. For the dot, setText still runs last, as before.

The padding change is small but belongs to the same cleanup. I compute layoutHeigt(context, 20) once into a local verticalPadding and pass it as both top and bottom. setPadding still gets 0 for left and right, and the comment above it about twenty scaled units above and below with flush sides is still accurate. this.context is still assigned after setPadding, so initUI, which reads the field, sees the same state as before.

The helpers read the context field rather than taking a Context parameter. That is safe because initUI runs only after the constructor has assigned this.context. They are private, so no outside code can call them before that.

Nothing public changes. Both constructors, setData, setValue and onClick stay as they are. CertificateView keeps creating rows with new CertificateListItem(context) from instantingGenerics and feeding them through the adapter. setValue still casts to Certificate and forwards to setData. onClick still reads the stored certificate's picture URL. The imports stay the same too: Color, TypedValue, ViewTransformUtil and R are all still used, now mostly inside the helpers.

A test should pin the layout values against the current behaviour. For a row built on a test context, the first child should be a TextView with text "·", colour #3cbed7, pixel size equal to R.dimen.sp28, leftMargin equal to layoutWidth(context, 34) and rightMargin 0. The second child should have colour #333333, pixel size equal to R.dimen.sp14, left and right margins of layoutWidth(context, 10), single-line mode and a max width of layoutWidth(context, 550). The third child should be an ImageView with leftMargin layoutWidth(context, 10) and rightMargin 0. The row's top and bottom padding should both equal layoutHeigt(context, 20), with zero on the sides. Running the same checks before and after the refactor proves the output is unchanged.

The result is a shorter initUI where each child shows only what sets it apart. The next margin or colour tweak will then touch one argument instead of hunting through a params block.

@@ -42,7 +42,8 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		// Twenty scaled units of padding above and below space the rows apart; the sides stay
 		// flush, and the dot's left margin provides the indent.
-		setPadding(0, ViewTransformUtil.layoutHeigt(context, 20), 0, ViewTransformUtil.layoutHeigt(context, 20));
+		int verticalPadding = ViewTransformUtil.layoutHeigt(context, 20);
+		setPadding(0, verticalPadding, 0, verticalPadding);
 		this.context = context;
 
 		initUI();
@@ -50,34 +51,46 @@
 
 	/** 初始化界面 */
 	private void initUI() {
-		TextView dot = new TextView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = ViewTransformUtil.layoutWidth(context, 34);
-		dot.setLayoutParams(params);
-		dot.setTextColor(Color.parseColor("#3cbed7"));
-		dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp28));
+		TextView dot = createTextView("#3cbed7", R.dimen.sp28);
+		dot.setLayoutParams(createWrapParams(34, 0));
 		dot.setText("·");
 		addView(dot);
 
-		contentTv = new TextView(context);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params1.leftMargin = ViewTransformUtil.layoutWidth(context, 10);
-		params1.rightMargin = ViewTransformUtil.layoutWidth(context, 10);
+		contentTv = createTextView("#333333", R.dimen.sp14);
 		contentTv.setSingleLine(true);
-		contentTv.setLayoutParams(params1);
-		contentTv.setTextColor(Color.parseColor("#333333"));
+		contentTv.setLayoutParams(createWrapParams(10, 10));
 		// A single line capped at 550 scaled units keeps long certificate text from widening the
 		// row past the icon.
 		contentTv.setMaxWidth(ViewTransformUtil.layoutWidth(context, 550));
-		contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp14));
 		addView(contentTv);
 
 		imageView = new ImageView(context);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.leftMargin = ViewTransformUtil.layoutWidth(context, 10);
-		imageView.setLayoutParams(params2);
+		imageView.setLayoutParams(createWrapParams(10, 0));
 		imageView.setImageDrawable(getResources().getDrawable(R.drawable.detail_icon_img));
 		addView(imageView);
+	}
+
+	/**
+	 * Builds wrap-content layout params with the given left and right margins in design units,
+	 * scaled to the screen. A margin of zero is left at its default instead of being scaled.
+	 */
+	private LinearLayout.LayoutParams createWrapParams(int leftMargin, int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (leftMargin > 0) {
+			params.leftMargin = ViewTransformUtil.layoutWidth(context, leftMargin);
+		}
+		if (rightMargin > 0) {
+			params.rightMargin = ViewTransformUtil.layoutWidth(context, rightMargin);
+		}
+		return params;
+	}
+
+	/** Creates a TextView with the given colour and a pixel text size taken from a dimen resource. */
+	private TextView createTextView(String color, int textSizeRes) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+		return textView;
 	}
 
 	public void setData(Certificate certificate) {
